When a preload is rejected because of a bad argument, the interstitial keeps the ad and status left over from the previous preload. The block id, however, has already been switched to the new one. As a result, getStatusCode can report an old ad as ready under the new block id, and show can display that old ad and file its reports there.

A valid preload has a similar gap. Until the new ad arrives, the previous ad is still shown if show is called.

Every preload should forget the earlier ad, whether it succeeds or fails.

The state that matters here is statusCode, the field holding the loaded ad, and mOurBlockId. preload deliberately stores mListener and mOurBlockId before its argument checks, so errors are reported under the new block id. When one of the checks fails, though, the method simply returns. statusCode keeps whatever value it had, and mTTInteractionAd keeps whatever ad an earlier preload produced. After a successful preload, the code sets statusCode to 1 but never touches mTTInteractionAd.

This is a problem because of what the rest of the program does with these fields. The express interaction listener built on this instance moves statusCode to 2 and calls onCacheReady. The show task shows mTTInteractionAd whenever that field is not null, and falls back to onAdFailed otherwise. So a stale ad reference is enough to make show succeed with the wrong ad.

Take block A, preloaded and loaded, so statusCode is 2 and mTTInteractionAd holds A's ad. Then preload is called with an empty appKey and ourBlockId "B". Today the appKey check fails and mOurBlockId becomes "B", but statusCode stays 2. getStatusCode("B") returns 2. A following show posts the task, which displays A's ad, and reportEvent files the show events under "B". After the fix, the same call leaves statusCode at 0 and mTTInteractionAd null. getStatusCode says nothing is ready, and the show task takes its failure path instead of showing the wrong ad.

The second case is a valid preload of B while A's ad is still held. Today statusCode becomes 1, so the status is honest, but mTTInteractionAd still points at A's ad. A show that comes before B's ad loads displays A's ad under B. With the fix, the reference is dropped just before statusCode is set to 1, so such a show reports failure until B's ad is really there.

I put the reset in one small private method that clears mTTInteractionAd and sets statusCode to 0. Both exits of preload call it, so the two paths cannot drift apart. On the success path, statusCode is then set to 1 right after, exactly as now. I considered resetting only statusCode on failure. That would leave show able to display the stale ad, because the show task looks at the ad field and not at the status. Clearing only the ad would leave getStatusCode claiming readiness for an ad that no longer exists. Both have to go together.

I only drop the reference and do not destroy the old ad. An earlier ad may still be on screen when a new preload starts, and tearing it down under the user is worse than letting it be collected later. This also keeps the change to fields the file already owns.

There are limits. A load callback from an earlier request that arrives after a newer preload can probably still set mTTInteractionAd. That ordering problem lives in the callback and is out of scope here. Listener callbacks of an old ad that is still displayed may also still move statusCode. The doc comment on statusCode currently says 1 is the only value this class assigns. That becomes false, so I rewrite it to say 0 also follows a rejected preload, and that other helpers built on this instance move it on from 1.

A test should cover three things. First, after a loaded ad (statusCode 2, ad set), a preload with an empty appKey leaves getStatusCode at 0, and show reaches onAdFailed rather than showing the ad. Second, a valid preload over a loaded ad leaves mTTInteractionAd null and statusCode 1. Third, the very first preload with bad arguments still gives 0, as before. The error reports themselves, with their codes and block ids, do not change.

@@ -43,8 +43,9 @@
     private int mAcceptedWidth;
 
     /**
-     * Value returned by getStatusCode: 0 before any preload, and 1 once a preload passes its
-     * checks, which is the only value this class assigns.
+     * Value returned by getStatusCode: 0 before any preload and after a preload rejects its
+     * arguments, and 1 once a preload passes its checks. Other helpers built on this instance
+     * move it on from there.
      */
     public int statusCode = 0;
     private String mAppkey = "";
@@ -78,6 +79,9 @@
                 checkStringEmpty(mListener, mOurBlockId, 3, blockId) ||
                 isActivityNull(mListener, mOurBlockId, activity);
         if (hasError) {
+            // The new block id is already stored, so an ad left from an earlier preload would
+            // otherwise be reported as ready and shown under it.
+            clearPreviousAd();
             return;
         }
 
@@ -88,11 +92,23 @@
         // 加载广告
         setScreenWidth(activity);
         reportEvent("03");
+        // Drop any earlier ad so that show cannot display it while the new request is pending.
+        clearPreviousAd();
         statusCode = 1;
 
         // The app key goes to the task. loadAd relies on mTTAdNative, which this class never
         // assigns, so that field must be set on this instance before loadAd runs.
         activity.runOnUiThread(new Toutiao2PreloadTask(this, appKey, activity));
+    }
+
+    /**
+     * Forgets the ad held from an earlier preload so that neither getStatusCode nor show can hand
+     * it out under the block id of a newer preload. The ad is only dropped, not destroyed,
+     * because it may still be on screen.
+     */
+    private void clearPreviousAd() {
+        mTTInteractionAd = null;
+        statusCode = 0;
     }
 
     private void setScreenWidth(Activity activity) {
